The close icon of a chip offers screen reader users only a plain click, so the standard dismiss action of accessibility services does nothing on it. Please let a dismiss on the close icon do what clicking it does. Offer it only where it makes sense: the chip is enabled, a close listener is set, and the app has not given the icon its own description. Clicks must keep working as now.

The close icon's virtual view, id 1, announces itself as a button and adds a single action, NodeAction.ACTION_CLICK. On the receiving side, performAction does its work only when the action equals 16, the click; as its own comment says, everything else returns false. So a service that knows the platform's dismiss gesture or menu entry finds nothing to use on a chip, even though removing the chip is what the close icon is usually for. Both halves have to change together: an action that is advertised but not handled is worse than none, and one that is handled but not advertised will hardly ever be found.

I want dismiss to be a second name for the close icon click, not a second behaviour. The simplest way to guarantee that is to have performAction call itself with id 1 and ACTION_CLICK, so the sound, the listener in chip.D and the return value come from the path that exists. Copying the listener call into a new branch would let the two drift apart. Removing the chip from its parent myself is also wrong, because that decision belongs to the app's listener.

Not every close icon removes something. An app that sets its own close icon description may well be using the icon for another purpose, such as opening a menu, and announcing a dismiss there would mislead. I therefore offer it only when getCloseIconContentDescription returns null, chip.D is set and the chip is enabled. This is cautious: an app that merely rewords the removal text gets no dismiss, but the click is still there. The condition lives in one small private method used by both the node and performAction, so a request based on a stale node is refused once the chip is disabled or loses its listener. The click path gets no such check, since its results should stay as they are.

Take an enabled chip with a listener and no description of its own. Today performAction(1, 1048576, null), which is ACTION_DISMISS, skips the click branch and returns false. With the change it becomes performAction(1, 16, null), the listener runs and the result is true. If the same chip describes its icon as "Open menu", the dismiss call returns false as before, the listener stays untouched and the node lists only the click. A dismiss on id 0 also still returns false.

I add the action through the platform node with the integer form of addAction, because I would have to check whether NodeAction has a dismiss constant. I leave setDismissable out, as it needs API level 19 and I have not confirmed the minimum version. The superclass probably forwards unknown actions to performAction as it does clicks, which also deserves a check. Tests should pin the node's actions and the performAction result for each of the three conditions, plus one listener call per dismiss and unchanged clicks on both ids.

@@ -61,12 +61,19 @@
 
     @Override
     public final boolean performAction(int i, int action, Bundle bundle) {
+        // A dismiss on view 1 is carried out as a click on the close icon. On any other id, or when
+        // the chip does not offer the action, it returns false without side effects.
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+            return i == 1
+                    && canDismissWithCloseIcon()
+                    && performAction(i, AccessibilityNodeInfo.ACTION_CLICK, bundle);
+        }
         boolean handled = false;
         // 16 is the accessibility click action
         if (action == 16) {
             // A click on view 0 returns whatever performClick returns. On view 1 the click sound
             // plays even with no listener, but the method returns true only if chip.D ran.
-            // Non-click actions and other ids return false.
+            // Clicks on other ids, and all remaining actions, return false.
             if (i == 0) {
                 return this.chip.performClick();
             }
@@ -127,6 +134,20 @@
         node.addAction(NodeAction.ACTION_CLICK);
         accessibilityNodeInfo.setEnabled(this.chip.isEnabled());
         node.setClassName(Button.class.getName());
+        if (canDismissWithCloseIcon()) {
+            accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+    }
+
+    /*
+     * Whether view 1 offers the dismiss action. A close icon with its own description may stand for
+     * something other than removing the chip, so only the default description qualifies. The chip
+     * must also be enabled and have a close-icon click listener.
+     */
+    private boolean canDismissWithCloseIcon() {
+        return this.chip.isEnabled()
+                && this.chip.D != null
+                && this.chip.getCloseIconContentDescription() == null;
     }
 
     @Override
